Chat search can give wrong rows when the conversation list is refreshed while a search is still running. The running search may break off, see a half-filled list and show no chats, or put rows from the old data over the new ones. A search should always work on one complete set of conversations, and its result should appear only if that set is still the current one. If the data is replaced and no new search follows, the full new list should stay. Which names match, and their order, must not change.

The adapter keeps two lists. chatList holds the rows on screen, and searchChatList holds the full set that a search reads. Filter calls performFiltering on a worker thread and then delivers publishResults on the thread of the handler, which here is the main thread. setData probably runs on the main thread too, because it feeds the adapter of a visible list. So searchChatList is read on one thread while another thread may be changing it.

The cause of the trouble is the way setData refills that list. It calls searchChatList.clear() and then searchChatList.addAll(chatList) on the same Vector that a running pass may be iterating. Each of these Vector calls is synchronized by itself, but the pair is not atomic. Iteration in performFiltering is not protected either: the iterator fails as soon as it notices that the Vector has changed.

Take a list with "Sales Team", "Design Review" and "Sales North", and the query "sales". Suppose the worker has handled the first name when setData calls clear(). At present the for loop over searchChatList can throw ConcurrentModificationException. Filter catches exceptions from performFiltering and passes on an empty FilterResults, so publishResults finds values null and keeps the current list. The query has then had no effect, and nothing on screen says so.

The blank query has a quieter failure. That branch calls filterListData.addAll(searchChatList) and later reads searchChatList.size separately. If addAll runs between the clear() and the refill, filterListData is empty. If the refill then adds four conversations before size is read, count becomes 4 while values has no rows. publishResults assigns that empty Vector to chatList, so the user sees no chats although four exist.

There is a third problem that remains even when the reads happen to be clean. A pass can finish on the old data, after which setData runs before its result is delivered. publishResults checks only that values is not null, so it replaces the new chatList with rows computed from the old set. SearchChatFragment calls setData and also runs the filter with searchQuery, and a following search repairs the display, but until then the list is wrong. If no search follows, it stays wrong.

I solve the first two problems by never changing a published source list. init and setData each build a new Vector and assign it to searchChatList, and performFiltering reads the property once into a local variable. A running pass then keeps the Vector it started with, whatever setData does meanwhile. I mark the property @Volatile, so that the worker sees the newest reference together with its contents.

The obvious alternative is a lock around both the refill and the loop. It would prevent the exception, but the main thread would wait in setData until the worker had gone through every name. It would also do nothing for the late result, because a pass that finished before the refill would still publish old rows. Replacing the whole list costs one new Vector per setData, and the number of copied references is the same as with addAll.

For the late result, publishResults has to know which source a result came from. I let values carry a small private object with the source list and the matches. A field on ChatsFilter would be less safe, because a later pass could overwrite it before the earlier result is delivered. publishResults then compares the carried source with searchChatList by identity. Equality would be the wrong test: it compares all elements, and two refreshes with the same conversations would count as one.

I considered starting the search again from publishResults when the source is outdated. That looks helpful, but Filter.filter drops a pending request when a new one is queued. If the caller has already queued a newer query after setData, repeating the old constraint could remove that newer query. Not showing the outdated rows is safer, and it agrees with the comment on setData, which says that new data clears an active filter until the filter is run again.

When a result is outdated, publishResults still calls notifyDataSetChanged and still stores oldConstraint. The redraw is useful in this case, because setData changes chatList without triggering one itself. A null values field from a failed pass is treated as before: the safe cast gives null, the current list stays, and the rows are redrawn. count changes only together with chatList, as it does now.

With the new code, the "sales" pass from my example finishes on its three original conversations and finds "Sales Team" and "Sales North". setData has assigned another Vector by then, so the identity check fails and the two old rows are not shown. The blank query gives either three rows from the old list or four from the new one, never an empty Vector, and count always equals the number of matches. If the source is the old list, chatList keeps the four conversations that setData assigned.

The matching rule itself must not move. I put the loop into its own function that receives the source as a parameter, so it has no reason to read the property again in the middle of a pass. The condition with startsWith, contains and equals stays word for word, and so does the break that adds each conversation at most once. The empty check on the source goes away, because a loop over an empty Vector already returns no matches.

I leave one thing alone on purpose. setData still assigns the caller's own list to chatList, so the adapter shares that object until a search result replaces it. Some caller may depend on this sharing, and that would have to be checked before changing it. searchChatList also stays a public var of the same type. Code elsewhere that changes its contents in place would bring the race back, so the comment on the property states the rule.

A test should pin down the order of events rather than rely on luck with threads. It should hold a pass after it has read its source, call setData with different conversations, let the pass finish, and then check that chatList still has the new conversations and that a redraw happened. A second case should run the same query after setData and expect matches from the new data only. A third should check that a blank query returns every conversation in its original order with a matching count. Holding the pass probably needs a conversation whose name blocks when it is read, and whether MConversation allows that still has to be checked.

@@ -45,6 +45,10 @@
  * RecyclerView adapter that lists chat conversations and filters them by name. chatList is what is
  * shown, and a filter pass replaces it. searchChatList keeps the full unfiltered set, so every
  * filter pass runs against all conversations rather than the previous result.
+ *
+ * A filter pass reads searchChatList on a worker thread, and setData can run in the meantime.
+ * searchChatList is therefore replaced as a whole and never changed in place, and a pass that
+ * started before the latest setData does not get to show its rows.
  */
 class SearchChatAdapter(
     val parentActivity: MAChatListView,
@@ -54,9 +58,12 @@
     var chatList: Vector<MConversation> = chatList
 
     /**
-     * Full list used as the source for filtering. It is refilled only in init and setData, so a
-     * filter pass never shrinks it.
-     */
+     * Full list used as the source for filtering. Only init and setData assign it, so a filter
+     * pass never shrinks it. Always assign a new list and leave the old one untouched, because a
+     * filter pass may still be reading the old one on its worker thread. Volatile makes the newest
+     * list visible to that thread.
+     */
+    @Volatile
     var searchChatList: Vector<MConversation> = Vector()
 
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,8 +95,7 @@
      * still sees every chat.
      */
     init {
-        searchChatList.clear()
-        searchChatList.addAll(this.chatList)
+        searchChatList = Vector(this.chatList)
 
         // Icon glyph drawn with the branding font at 18dp in black_dark. It is built once here and
         // reused by every row.
@@ -557,6 +563,15 @@
         }
     }
 
+    /**
+     * Outcome of one filter pass. source is the list the pass has read, kept next to the matches so
+     * that publishResults can tell whether setData has replaced the data since the pass started.
+     */
+    private class FilteredChats(
+        val source: Vector<MConversation>,
+        val matches: Vector<MConversation>
+    )
+
     var filter: ChatsFilter? = null
 
     inner class ChatsFilter : Filter() {
@@ -566,45 +581,64 @@
 
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Read the property only once. setData may assign another list while this pass runs,
+            // and every step below has to work on the same one.
+            val source = searchChatList
             val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val matches: Vector<MConversation> =
+                if (!TextUtils.isEmpty(filterString.trim { it <= ' ' })) {
+                    findMatches(source, filterString)
+                } else {
+                    Vector(source)
+                }
+
             val results = FilterResults()
-            val filterListData: MutableList<MConversation> = Vector()
-            if (!TextUtils.isEmpty(filterString.trim { it <= ' ' })) {
-                if (!searchChatList.isEmpty()) {
-                    for (pro in searchChatList) {
-                        val projName = pro.name
-                        val names = projName.lowercase(Locale.getDefault()).split(" ")
-                        for (name in names) {
-                            // contains already covers the startsWith and equals checks. The break
-                            // adds each conversation at most once, even when several words match.
-                            if (name.startsWith(filterString) || name.contains(filterString) || name.equals(
-                                    filterString,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                filterListData.add(pro)
-                                break
-                            }
-                        }
-                    }
-                }
-                results.values = filterListData
-                results.count = filterListData.size
-            } else {
-                filterListData.addAll(searchChatList)
-                results.values = filterListData
-                results.count = searchChatList.size
-            }
+            results.values = FilteredChats(source, matches)
+            results.count = matches.size
             return results
         }
 
         /**
-         * Replaces the shown list with the filter result and redraws every row. A null result
-         * keeps the current list but still triggers the redraw.
+         * Returns the conversations in source whose name has a word that matches filterString, in
+         * the order of source. filterString must already be in lower case. The list is a parameter
+         * so that the loop never goes back to searchChatList in the middle of a pass.
+         */
+        private fun findMatches(
+            source: Vector<MConversation>,
+            filterString: String
+        ): Vector<MConversation> {
+            val matches = Vector<MConversation>()
+            for (pro in source) {
+                val projName = pro.name
+                val names = projName.lowercase(Locale.getDefault()).split(" ")
+                for (name in names) {
+                    // contains already covers the startsWith and equals checks. The break
+                    // adds each conversation at most once, even when several words match.
+                    if (name.startsWith(filterString) || name.contains(filterString) || name.equals(
+                            filterString,
+                            ignoreCase = true
+                        )
+                    ) {
+                        matches.add(pro)
+                        break
+                    }
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Replaces the shown list with the filter result and redraws every row. A null result, or
+         * one computed from a list that setData has replaced since, keeps the current list but
+         * still triggers the redraw.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            if (results.values != null) {
-                chatList = results.values as Vector<MConversation>
+            val filtered = results.values as? FilteredChats
+            // Compare by identity: each setData assigns a new list, even for equal contents. An
+            // outdated pass is not started again here, because that could push out a newer query
+            // that is already waiting.
+            if (filtered != null && filtered.source === searchChatList) {
+                chatList = filtered.matches
                 this.count = results.count
             }
             notifyDataSetChanged()
@@ -634,11 +668,11 @@
 
     /**
      * Replaces both lists with the new data. This clears any active filter until the filter is run
-     * again; no redraw is triggered here.
+     * again; no redraw is triggered here. The filter source is a new copy, so a filter pass that is
+     * still running finishes on the previous data, and publishResults then ignores its rows.
      */
     fun setData(conversations: MModelVector<MConversation>) {
         chatList = conversations
-        searchChatList.clear()
-        searchChatList.addAll(chatList)
+        searchChatList = Vector(conversations)
     }
 }
